The comparison screen shows "here" next to one saved time zone, but it never tells you how far apart they are. You have to work out the hour gap from the two clock faces yourself. Half-hour and quarter-hour zones make that error-prone, and the day label alone doesn't help.

The second clock should show its offset from the device zone next to its area name, such as "+9:00" or "-3:30", and be blank when no zone is saved. The "here" clock should show its own offset from GMT in its currently empty area line, so both clocks read the same way.

Today `loadHere` fills the first clock from the device's default zone. It sets the location to the "here" string, the time to hours and minutes, and the date to "today". It then looks up `area_textview` and only sets its typeface, so that line stays empty. `loadThere` picks one saved id by the wrapped preference index. It splits the id on "/" and puts the first part into the area line and the second into the location line. The time comes from a `Calendar` in that zone, and the date line gets a day label worked out from day-of-year and year.

Nothing on the screen states the difference between the two zones. The only way to read it is to subtract one clock face from the other in your head. That is awkward when the minutes differ, as with a zone on a half-hour offset. It is also awkward when the day label says "tomorrow" and the hours wrap around midnight. A comparison view is exactly where that number belongs, and the data to compute it is already in hand: `loadThere` holds a `TimeZone` and a `Calendar` for the moment it draws.

I want the difference to come from the zones' real offsets at the shown instant, not from subtracting the two displayed hour fields. Subtracting hours would lose minutes and break across midnight. It would also need the same year and day juggling the day label already does. `TimeZone.getOffset(long)` gives the full offset in milliseconds at a given instant, daylight saving included. The gap is then the saved zone's offset minus `TimeZone.getDefault().getOffset` at the same millisecond value. I use `cal.getTimeInMillis()` as that instant, so the gap matches the moment the time text is drawn from.

For the text I add one small private helper that turns a millisecond offset into a signed "h:mm" string. It takes the absolute value and divides down to whole minutes, then splits into hours and the remainder minutes. It puts "+" for zero and positive values and "-" for negative ones. Taking the absolute value before dividing matters. Integer division and `%` on a negative number would otherwise give a negative minute part, such as "-3:-30". Keeping the helper in this class is natural because both clocks use it and it depends on nothing else.

Where to show it is constrained by the layout, which I am not touching. Each clock has a location, time, date and area line. The date line already carries the day label and the bare-number fallback, and mixing the offset in there would muddy both. The area line of the second clock carries the country part of the id, which is short. I put the offset after it in parentheses, as in "Asia (+9:00)". When the id has no "/" the area line is empty today, so it becomes just the offset, such as "+5:30". The comment above the split says other shapes "leave the area empty", which will no longer be true, so I correct it.

For the first clock the natural counterpart is its offset from GMT, shown as "GMT" followed by the same signed format. Its area line is currently blank, so nothing already shown is displaced. Reading "GMT+9:00" on the left and "America (-14:00)" on the right tells the user both where they stand and how far the other clock is. I compute it from the `cal` that `loadHere` already builds, using `TimeZone.getDefault()`, so no new state is needed.

Because the second clock's area line now carries more than before, it must also be cleared in the no-ids branch. Today that branch blanks time, location and date but leaves the area line alone. That is harmless only as long as the area is always empty or matches the last drawn zone. If every saved id is removed and the button is clicked, the stale "Asia (+9:00)" would sit under an empty clock. So I move the `area_textview` lookup and typeface up beside the other three lookups and clear it in the else branch like the rest. The inner lookup inside the if block then goes away.

An example under the present lines: device zone Europe/London in winter, saved id "Asia/Seoul". The second clock's area line reads "Asia" and the first clock's area line is blank. Under the new lines the offsets at the shown instant are 32400000 ms for Seoul and 0 for London. The difference is 32400000 ms, which is 540 minutes, so 9 hours and 0 minutes. The second area reads "Asia (+9:00)" and the first reads "GMT+0:00".

A second example runs the other way. The device is in Asia/Seoul and the saved id is "America/New_York" in northern winter. The difference is -18000000 minus 32400000, which is -50400000 ms. Its absolute value is 840 minutes, or 14 hours, so the area reads "America (-14:00)". With the device in UTC and a saved id of "Asia/Kolkata", the offset is 19800000 ms, or 330 minutes. That gives "Asia (+5:30)", the case where reading the faces by eye is most likely to mislead.

For edge cases: an id that `TimeZone.getTimeZone` does not recognise falls back to GMT. The clock already shows GMT time in that case, so the offset shown is consistent with the face rather than with the id's label. A saved zone equal to the device zone gives "+0:00". I considered showing something like "±0:00" or hiding the offset for a zero gap. But a constant format is easier to scan and needs no special case. Daylight saving is handled by `getOffset(long)` on both sides, so during the weeks when only one hemisphere has switched, the shown gap is the true one for that moment.

I leave the day label logic, the index wrapping in `loadThere` and the click handling in `onClick` as they are. The offset is computed after the index has been wrapped and the zone chosen, so clicking through the saved zones updates it together with the rest of the second clock. The first clock is drawn once in the constructor, as before. Its GMT offset therefore reflects the device zone at that moment, just as its time does.

Callers are unaffected. The activity constructs the adapter with a context and two containers and gets the same two inflated clocks, now with text in the area lines. No preference keys, stored formats or public names change. The class header comment describes what each clock shows, so I extend it with a sentence on the offsets so it stays accurate.

A test should pin down the helper's formatting on a handful of values. Zero should give "+0:00", 32400000 "+9:00", -50400000 "-14:00", 19800000 "+5:30" and -12600000 "-3:30". The last one guards the minute arithmetic on negative inputs. At screen level, with the default zone fixed to UTC and saved ids "Asia/Seoul@Europe/Paris", the area line should read "Asia (+9:00)" before a click and the Paris offset after one. Removing all ids and clicking should leave the area line empty.

The one remaining judgment call is the separator between country and offset. Parentheses keep the country readable as the main label and mark the offset as secondary. They also avoid any clash with "/" or "@", which the ids themselves use.

@@ -4,6 +4,8 @@
  * inflation of the same clock layout, placed into a container owned by the activity. A click on
  * the attached button bumps the stored index and redraws only the second clock. Each time that
  * clock is drawn, the index is reduced modulo the number of saved ids, so it cycles through them.
+ * The area line of the first clock shows the device zone's offset from GMT, and the area line of
+ * the second clock shows how far the saved zone is ahead of or behind here, e.g. "Asia (+9:00)".
  */
 package com.dormenex.jclock.tab.world_clock;
 
@@ -69,6 +71,8 @@
 
 		TextView	area_textview	= (TextView) mTimeHere.findViewById(R.id.hs_world_clock_vs_clock_area_textview);
 		area_textview.setTypeface(mTypeface);
+		// The device zone's own offset, taken at the drawn moment so daylight saving counts.
+		area_textview.setText("GMT"+formatOffset(TimeZone.getDefault().getOffset(cal.getTimeInMillis())));
 	}
 
 	private void loadThere()
@@ -80,11 +84,13 @@
 		TextView	time_textview		= (TextView) mTimeThere.findViewById(R.id.hs_world_clock_vs_clock_time_textview);
 		TextView	location_textview	= (TextView) mTimeThere.findViewById(R.id.hs_world_clock_vs_clock_location_textview);
 		TextView	date_textview		= (TextView) mTimeThere.findViewById(R.id.hs_world_clock_vs_clock_date_textview);
+		TextView	area_textview		= (TextView) mTimeThere.findViewById(R.id.hs_world_clock_vs_clock_area_textview);
 		
 		time_textview.setBackgroundDrawable(HSResourceManager.getDockBackground(mContext,HSResourceManager.DOCK_BACKGROUND_PINK));
 		time_textview.setTypeface(mTypeface);
 		location_textview.setTypeface(mTypeface);
 		date_textview.setTypeface(mTypeface);
+		area_textview.setTypeface(mTypeface);
 
 		// The length check on ids_string is needed because "" splits to one element, so ids.length
 		// alone is never 0.
@@ -100,7 +106,7 @@
 			Calendar	cal			= Calendar.getInstance(time_zone);
 
 			// Same split as the list cells: "Asia/Seoul" gives area Asia and city Seoul, while
-			// other shapes keep the whole id as the city and leave the area empty.
+			// other shapes keep the whole id as the city and leave the area to the offset alone.
 			String [] cnc		= ids[index].split("/");
 			
 			String	city			= null;
@@ -118,9 +124,20 @@
 			
 			location_textview.setText(city);
 			
-			TextView	area_textview	= (TextView) mTimeThere.findViewById(R.id.hs_world_clock_vs_clock_area_textview);
-			area_textview.setTypeface(mTypeface);
-			area_textview.setText(country);
+			// The gap to here is taken at the moment shown, so daylight saving on either side counts
+			// and half-hour zones keep their minutes.
+			long	shown_millis	= cal.getTimeInMillis();
+			int		difference		= time_zone.getOffset(shown_millis)-TimeZone.getDefault().getOffset(shown_millis);
+			String	difference_text	= formatOffset(difference);
+			
+			if(country.length()>0)
+			{
+				area_textview.setText(country+" ("+difference_text+")");
+			}
+			else
+			{
+				area_textview.setText(difference_text);
+			}
 
 			time_textview.setText(String.format("%02d:%02d",cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)));
 			
@@ -163,7 +180,23 @@
 			time_textview.setText("");
 			location_textview.setText("");
 			date_textview.setText("");
+			area_textview.setText("");
 		}
+	}
+
+	/*
+	 * Formats an offset in milliseconds as a signed hours and minutes string, e.g. 32400000 gives
+	 * "+9:00", -12600000 gives "-3:30" and 0 gives "+0:00". The absolute value is split so that a
+	 * negative offset never yields a negative minute part.
+	 */
+	private String formatOffset(int offset_millis)
+	{
+		int		total_minutes	= Math.abs(offset_millis)/60000;
+		int		hours			= total_minutes/60;
+		int		minutes			= total_minutes%60;
+		String	sign			= offset_millis<0 ? "-" : "+";
+		
+		return String.format("%s%d:%02d",sign,hours,minutes);
 	}
 
 	@Override
